The game already keeps a running score for the current level, but the player never sees it. The HUD shows only the total score, the level number and the best combo. So a player cannot tell how much a level has earned so far, even though that figure is saved, restored and reset every level.

The current level's score should appear in the score bar, across from the total. It should follow every match, go back to zero when a new level starts, and come back correctly when a saved game resumes. Screens that want a cleaner HUD should be able to hide it.

The class already accumulates `levelScore` inside `addScore`, using the same product that feeds `score`: ten times the level, the match size, the combo multiplier and the chain multiplier. `nextLevel` sets it back to 0. `restoreState` loads it from the save or zeroes it, and the save code writes it back out. All of that bookkeeping exists, yet nothing on the HUD ever reads it. The only texts `initHud` builds are the level label and number, the right-aligned total in `scoreText`, the best label and value, and the two popups. The value is tracked carefully and then thrown away as far as the player is concerned.

What I want is a small readout of the level's running score, drawn inside the dark bar that `initHud` creates at y 485 with a height of 50. `scoreText` is right-aligned at x 470 and y 490. The left end of that bar is empty, so the natural place is x 20 at the same y of 490. The readout then sits on the same baseline as the total, at the opposite end.

For the object I will use the plain `a` text type with a maximum length, the same way `levelText`, `bestText` and the popups are built. I could make a second `AlignedText`, but it is only ever given `d.RIGHT` here. A left-aligned readout gains nothing from an alignment object, and the plain type already offers everything I call on it elsewhere in the class: a string setter, a three-float colour setter and a boolean setter. I will give it the same colour call with 0, 1, 1 that the "level: " and "best: " labels get, so it reads as HUD chrome rather than as the total.

For the text itself I want a leading plus sign: "+840" rather than a bare "840". Two bare numbers in the same bar would be easy to confuse, and the plus sign makes clear that this is what the level added. A long has at most 19 digits, so with the sign the string is never longer than 20. That is the length I pass, the same length `scoreText` reserves. A small private helper builds the string, so the constructor in `initHud` and every refresh produce exactly the same format.

Refreshing belongs next to the existing updates. In `addScore`, right after `levelScore +=` and the `scoreText` update, the readout should be set from the new value. In `nextLevel`, `levelScore` is reset to 0 and `updateLevelText()` is already called afterwards, so the readout refresh goes beside it. Without that, the old level's total would stay on screen until the first match of the new level. I will follow the shape of `updateLevelText` and add a matching private method, so both texts are kept in step the same way.

`restoreState` needs no new call. It ends with `addScore(0, false)`, and with a combo of 0 the increment to `levelScore` is 0 whatever the multipliers are. The restored or zeroed value therefore passes through unchanged, and the new refresh in `addScore` draws it. The comment above that call says only that it refreshes the score text, so I will widen it to name the level score readout as well.

Take level 2, a combo of 7 and a chain of 3 as an example. Today `addScore` adds 10·2·7·3·2 = 840 to both `score` and `levelScore`, and only the total changes on screen. With the change, if the level started from zero, the readout goes from "+0" to "+840". After `nextLevel` it shows "+0" again. In a second example, a save resumed with a stored level score of 1200 shows "+1200" as soon as `restoreState(true)` finishes. The same is true of a `GameTimer` call to `addScore(0, false)`: it adds nothing and redraws the readout with the unchanged value.

On the option: some screens or players may prefer the bar uncluttered. So I want a public static setter that shows or hides the readout, plus a getter for the current state. The preference lives in a private static flag that defaults to true. `initHud` applies the flag when it builds the text, so a choice made before the HUD exists still takes effect. The setter also applies it at once when the text already exists. The setter must be safe to call before `initHud`. The text field is still null until then, and the setter is the one entry point meant to be used at any time, so it checks for null before touching the text. The internal refresh does not check, just as `updateLevelText` and the `scoreText` update in `addScore` assume the HUD is built.

`attachHud` has to add the new text to the scene, or it will never draw. I will add it after `bestLabel` and before the two popups. That keeps the popups, which fly across the bar area, layered above the readout, the same way they are layered above the other HUD texts today.

I am deliberately not changing how `levelScore` is computed, saved or restored. The save code writes the field as a long, and the stored format and keys stay exactly as they are. `score`, `bestScore`, the popups, the sounds and the achievement checks keep their current behaviour. The new text only reads `levelScore`, and it is written only at the points where `levelScore` itself changes or the HUD is built.

There are a few edge cases to consider. `initHud` runs before `restoreState` in the activity's startup. At construction the readout shows whatever `levelScore` holds then, which may be a leftover value, and `restoreState` corrects it straight away through `addScore(0, false)`. Because `levelScore +=` narrows a float product back to long, the readout shows the same truncated integer the field stores. It never shows a fraction. Hiding the readout does not stop it from being refreshed, so showing it again later gives the current value and not a stale one.

`collectPearls` and `nextLevel` keep their contracts. `collectPearls(345)` still only adds and compares, so the existing rules test is unaffected. `nextLevel` gains nothing beyond the extra refresh. The `levelScore` field gets a short doc comment saying it is reset by `nextLevel` and mirrored on the HUD, so the link between the two is recorded where the field is declared.

A test should pin down that after `nextLevel`, `levelScore` is 0, and that after a match with known inputs it equals the same product that was added to `score`, for example 840 for the case above. A test should also show that `setLevelScoreVisible` can be called before `initHud` without failing, and that `isLevelScoreVisible` then reports the chosen value. The HUD texts themselves need the rendering engine, so checks of the drawn string probably belong in a manual pass on a device rather than in the rules test.

@@ -39,6 +39,12 @@
 	private static a levelText;
 	private static a bestText;
 	private static org.anddev.andengine.d.g.b bestLabel;
+	private static a levelScoreText;
+	/**
+	 * Whether the running score of the current level is drawn on the HUD; it is still refreshed
+	 * while hidden, so showing it again gives the current value.
+	 */
+	private static boolean showLevelScore = true;
 
 	private static float comboMultiplier = 1f;
 
@@ -53,6 +59,9 @@
 	 * than the largest score.
 	 */
 	public static int bestScore = 0;
+	/**
+	 * Points earned since the level began; nextLevel resets it and the HUD readout mirrors it.
+	 */
 	public static long levelScore = 0;
 	/**
 	 * Pearl count at which the level ends; previousPearlsToCollect is the prior level's goal, and
@@ -94,6 +103,12 @@
 		bestText.a_(480f - bestText.a() - 10f, 570f);
 		bestLabel.a_(480f - bestText.a() - bestLabel.a() - 15f, 570f);
 		
+		// Running score of the current level, left-aligned inside the bar across from the total.
+		// A sign and at most 19 digits fit in 20 characters.
+		levelScoreText = new a(20f, 490f, font, levelScoreString(), 20);
+		levelScoreText.a(0f, 1f, 1f);
+		levelScoreText.a(showLevelScore);
+
 		pointsPopup = new a(0, 0, font, "", 18);
 		pointsPopup.a(770, 771);
 		pointsPopup.a(false);
@@ -133,6 +148,7 @@
 		scene.b(ScoreHandler.levelText);
 		scene.b(ScoreHandler.bestText);
 		scene.b(ScoreHandler.bestLabel);
+		scene.b(ScoreHandler.levelScoreText);
 		scene.b(ScoreHandler.pointsPopup);
 		scene.b(ScoreHandler.comboPopup);
 	}
@@ -165,7 +181,8 @@
 			ScoreHandler.levelScore = 0;
 		}
 		// force redraws the best value even when it did not grow, and addScore(0, false) refreshes
-		// the score text without adding points or showing the points popup.
+		// the score text and the level score readout without adding points or showing the points
+		// popup.
 		updateBest(ScoreHandler.bestScore, true);
 		updateLevelText();
 		addScore(0, false);
@@ -337,6 +354,7 @@
 		levelScore += 10 * level * combo * multiplier * comboMultiplier;
 		long nScore = score;
 		scoreText.a(Long.toString(nScore));
+		updateLevelScoreText();
 		updateBest(combo, false);
 		// Score achievements are checked only when GameFlags.fromSave is false; every threshold is
 		// tested on each call, so 25000 also passes all lower ones.
@@ -421,6 +439,29 @@
 		levelText.a(Integer.toString(level));
 	}
 
+	private static void updateLevelScoreText(){
+		levelScoreText.a(levelScoreString());
+	}
+
+	private static String levelScoreString() {
+		return "+" + Long.toString(levelScore);
+	}
+
+	/**
+	 * Shows or hides the level score readout. Safe to call before initHud; the choice is applied
+	 * when the HUD is built.
+	 */
+	public static void setLevelScoreVisible(boolean visible) {
+		showLevelScore = visible;
+		if (levelScoreText != null) {
+			levelScoreText.a(visible);
+		}
+	}
+
+	public static boolean isLevelScoreVisible() {
+		return showLevelScore;
+	}
+
 
 
 	public static void loadTextures(org.anddev.andengine.opengl.c.a.a.a_2 texture, PearlsActivity activity) {
@@ -445,6 +486,7 @@
 		
 
 		updateLevelText();
+		updateLevelScoreText();
 		// Level achievements are checked only when GameFlags.fromSave is true, the opposite of the
 		// score checks in addScore.
 		if (GameFlags.fromSave) {
